The boss render hint packet accepts values it can never deliver usefully, and says nothing about them. A hint built without an entity UUID is silently dropped on the client. A NaN or infinite scale slips past the client's "clear hint" check and gets stored as a live hint, which leaves the model scaled to garbage. Construction should fail at once with a message that says which field is wrong, and for which entity. Packets that Gson builds skip the constructors, so receivers also need a way to run the same check on them.

The packet is a plain data holder. The five-argument constructor copies `entityId`, `entityNetId`, `scale` and `ttlMs` unchanged, and only turns a null `textureKey` into an empty string. The four-argument constructor passes `0` as the net id and delegates. Nothing is checked. The existing comment even says so: "Scale and TTL are not clamped. Zero or negative values pass through unchanged."

Two of the unchecked values cause real failures on the receiving side. `BossRenderHints.apply` returns early when `pkt.entityId` is null, so a hint built with a null UUID never shows up and never says why. The scale is worse. The client reads `pkt.scale <= 0f` with an empty texture as a request to remove the hint. NaN fails that comparison, so a NaN scale is stored as an active `Hint`, and the renderer probably multiplies the model by it. Positive infinity behaves the same way. In both cases the sender made the mistake, and the error surfaces far away on the client, or not at all.

Clamping is the wrong answer, and the code shows why. A zero or negative scale with no texture key is the client's removal signal. Forcing scales to be positive would break clearing. I leave finite values, including zero and negatives, alone and reject only what cannot mean anything: a missing UUID and a non-finite scale. I also leave TTL alone. The client treats `ttlMs > 0` specially, and a zero or negative value probably means "no expiry", so it is a legitimate input. The net id's `0` ambiguity cannot be fixed by validation either, because `0` is the agreed "unresolved" marker.

The main constructor checks its arguments before assigning anything and throws `IllegalArgumentException`. The message names the field and, where there is one, the entity UUID. The four-argument constructor delegates, so it gets the same behaviour, and both Javadocs gain a `@throws`. I update the scale comment so it states exactly what is now allowed.

Gson fills the fields through the no-arg constructor and bypasses all of this. So I add a public `validate()` that applies the same rules to the current field values and throws `IllegalStateException`, the right type for an object that is already built but inconsistent. Both paths share one private helper that returns a description of the problem, or null. That keeps the wording identical and avoids two copies of the rules. The class Javadoc now says that receivers should call `validate()` on deserialised packets. I do not wire it into the client here; that is a separate step in the receiving code. The wire format, the field names and the no-arg constructor stay as they are, so serialisation is unaffected.

Two examples. First, `new SBossRenderHintPacket(id, Float.NaN, "", 5000L)`. Today it builds fine, and the client stores a hint with scale NaN because `NaN <= 0f` is false. With the change, the constructor throws `IllegalArgumentException` with "Invalid boss render hint: scale must be a finite number but was NaN for entity " followed by the UUID. Second, `new SBossRenderHintPacket(null, 1.5f, "x", 0L)`. Today it builds, and the client silently ignores it. With the change, it throws with "Invalid boss render hint: entityId is required to locate the boss entity".

Edge cases: negative infinity is rejected too, because `Float.isFinite` covers both infinities and NaN. `scale = 0f` and `scale = -1f` are still accepted, so clearing a hint works as before. A null texture key is still turned into an empty string and never causes an error. The UUID check comes first, so when both fields are bad the message mentions the UUID. That keeps the scale message from printing "null" as the entity.

Tests should cover these cases. Each constructor should throw on a null UUID, on NaN, and on each infinity, and the messages should match. Zero and negative finite scales must still build. `validate()` on a packet whose public fields are set by hand should throw `IllegalStateException` for the same bad values and pass for good ones. A Gson round trip of a valid packet should still deserialise and pass `validate()`.

@@ -11,6 +11,10 @@
  * <p>The 4-arg constructor {@code (entityId, scale, textureKey, ttlMs)}
  * defaults {@code entityNetId} to {@code 0}, meaning unresolved; renderers
  * should then resolve the entity by its UUID.
+ *
+ * <p>The constructors reject a missing entity UUID or a non-finite scale.
+ * Instances built by Gson skip the constructors, so receivers should call
+ * {@link #validate()} before applying the hint.
  */
 public final class SBossRenderHintPacket implements ClientBoundPacket {
 
@@ -40,13 +44,20 @@
      * @param scale scale multiplier applied to the rendered boss model
      * @param textureKey model / texture key (null coerced to empty)
      * @param ttlMs TTL in milliseconds
+     * @throws IllegalArgumentException if {@code entityId} is null or {@code scale} is NaN or infinite
      */
     public SBossRenderHintPacket(UUID entityId, int entityNetId, float scale, String textureKey, long ttlMs) {
+        String problem = describeProblem(entityId, scale);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid boss render hint: " + problem);
+        }
         // The net id is stored unchecked. Because 0 is the unresolved marker, a real id of 0
         // cannot be told apart from it.
         this.entityId = entityId;
         this.entityNetId = entityNetId;
-        // Scale and TTL are not clamped. Zero or negative values pass through unchanged.
+        // Scale must be finite but is not clamped; zero or negative values pass through unchanged,
+        // since a non-positive scale with no texture key asks the client to clear the hint.
+        // TTL is not checked at all.
         this.scale = scale;
         // Null becomes empty, which means no model or texture swap.
         this.textureKey = textureKey == null ? "" : textureKey;
@@ -60,9 +71,33 @@
      * @param scale scale multiplier applied to the rendered boss model
      * @param textureKey model / texture key (null coerced to empty)
      * @param ttlMs TTL in milliseconds
+     * @throws IllegalArgumentException if {@code entityId} is null or {@code scale} is NaN or infinite
      */
     public SBossRenderHintPacket(UUID entityId, float scale, String textureKey, long ttlMs) {
         // Passing 0 marks the net id as unresolved, so the renderer falls back to the UUID lookup.
         this(entityId, 0, scale, textureKey, ttlMs);
     }
+
+    /**
+     * Checks the current field values, for packets built by Gson, which bypasses the constructors.
+     *
+     * @throws IllegalStateException if {@code entityId} is null or {@code scale} is NaN or infinite
+     */
+    public void validate() {
+        String problem = describeProblem(entityId, scale);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid boss render hint: " + problem);
+        }
+    }
+
+    /** Returns why the values cannot form a hint, or {@code null} when they can. */
+    private static String describeProblem(UUID entityId, float scale) {
+        if (entityId == null) {
+            return "entityId is required to locate the boss entity";
+        }
+        if (!Float.isFinite(scale)) {
+            return "scale must be a finite number but was " + scale + " for entity " + entityId;
+        }
+        return null;
+    }
 }
